The project progress view shows only one percentage. With weights, partial progress or checklists feeding into it, that number does not tell anyone how many tasks are actually finished, and a project manager has to open the task list to count them.

Let the user tap the percentage to see finished tasks out of all tasks instead, and tap again to go back. Cancelled tasks should be left out, and "finished" should follow the selected mode: done, or done and accepted. The percentage stays the initial display, and a project with nothing to count keeps showing it.

Today `showProgress` writes one thing into `projectProgressText`: the result of `computeProgress`, formatted as a percent sign followed by the number. `computeProgress` keeps two running sums, `totalWeight` and `finishedWeight`, and both are doubles, the first in weight units and the second in percent-times-weight units. Neither can be turned back into a number of tasks, because a single heavy task can move the percentage as much as several light ones. The information the user is missing therefore has to be gathered separately while the task list is being walked.

I count inside the existing loop in `computeProgress` rather than in a second pass when the user taps. The function has already read the stored mode into `current`, so the count and the percentage come from the same mode and the same list. If I counted at tap time, I would have to read the setting again, and it could already differ from the one behind the number on screen. The function also already refreshes fields such as `isProgressPreferred` as a side effect, so storing two more values there fits how it works. Its return type stays `Int`, which means the promise in `showProgress` keeps its shape.

A task counts towards the total when its status is not `CANCELED`. This matches the comment at the top of the done branch, which says cancelled tasks add nothing to either sum. A task counts as finished when its status is `DONE` and, outside the null mode, `accepted` is also true. Comparing with `== true` means that a null `accepted` is not treated as accepted. A rejected task stays in the total and is never finished, because its status is not `DONE`.

Take a project in done mode with two done tasks, one open task and one cancelled task, and suppose `computeProgress` returns 70 because of weights and partial progress. Under the present lines the text is `%70`, give or take the digits that `LayoutUtil.formatNumber` picks, and a tap on it has no handler in this code. Under the new lines the text still starts as `%70`. One tap turns it into `2/3`, and a second tap brings `%70` back. If the same project is in confirmed mode and only one of the done tasks is accepted, the tapped text is `1/3`.

Two situations leave nothing to count. A list made up only of cancelled tasks gives a total of zero, and a stored mode that is neither null nor `CONFIRMED_KEY` returns 0 before the loop starts. I reset both counts ahead of that early return, so that counts from an earlier run cannot survive into it. When the total is zero, the text stays on the percentage, since `0/0` would tell the user nothing. The tap is still remembered, so the count appears once there is a task to count.

The tap can also arrive while a computation is still pending. `showProgress` therefore clears the remembered percentage at its start, and the code that writes the text returns early while that value is null. A tap at that moment only switches the preference, and the pending result is then written in the chosen form. A negative result never sets the remembered percentage, so a tap cannot put a number next to an indeterminate bar. The click handler checks `isViewBounded` before it touches the binding, because the view may already be unbound.

The choice between percentage and count lives in a plain field of the fragment. A new mode or a new task list therefore keeps the form the user picked, while a newly created fragment starts with the percentage. I do not store it with the project, because it is a personal viewing choice and not a project setting. `ProjectInfoFragment` and `GroupInfoFragment` both create this fragment with its no-argument constructor, and that call is unaffected. It still has to be checked whether either host relies on taps passing through the percentage text, since the text now consumes them.

A test should pin down the counts for a mixed list in both modes, including a cancelled task, a rejected one and a done task whose `accepted` is null. It should also cover an all-cancelled list, where the text stays a percentage after a tap. A last case should tap twice and expect the initial text again, and should confirm that the bar's own value does not move with the taps.

@@ -64,6 +64,14 @@
      * without a new emission.
      */
     private var list : List<TaskModel>? = null
+    /**
+     * Percentage on display, or null while no result is available. The two counts belong to the
+     * same run of computeProgress; isCountShown selects them instead of the percentage.
+     */
+    private var shownPercent: Int? = null
+    private var finishedCount = 0
+    private var taskCount = 0
+    private var isCountShown = false
 
     init {
         // Unbinding on pause is enabled, and the callbacks below check isViewBounded before
@@ -164,6 +172,13 @@
                     }
                 }
             }
+        // Tapping the text switches between the percentage and the finished/total task count.
+        binding.projectProgressText.setOnClickListener {
+            if (isViewBounded) {
+                isCountShown = !isCountShown
+                showProgressText()
+            }
+        }
         // The title follows the stored mode; an unrecognized value yields a blank label.
         val current = module.getProjectProgressSetting(peer)
         val title = when(current){
@@ -174,7 +189,20 @@
         binding.projectProgressTitle.text = resources.getString(R.string.project_progress_title, title)
     }
 
+    private fun showProgressText(){
+        val percent = shownPercent ?: return
+        // Without any task to count, the percentage is kept even if the count was chosen.
+        binding.projectProgressText.text = if (isCountShown && taskCount > 0) {
+            String.format("%s/%s", LayoutUtil.formatNumber(finishedCount), LayoutUtil.formatNumber(taskCount))
+        } else {
+            // %% is a literal percent sign, so a result of 70 shows as %70, with the number
+            // formatted by LayoutUtil.
+            String.format("%%%s", LayoutUtil.formatNumber(percent))
+        }
+    }
+
     private fun showProgress(taskList: List<TaskModel>){
+        shownPercent = null
         binding.projectProgress.isIndeterminate = true
         // The computation is wrapped in a Promise; the then callback rechecks isViewBounded
         // because the view may be unbound by the time the result arrives.
@@ -189,9 +217,8 @@
                 if (it >= 0) {
                     binding.projectProgress.isIndeterminate = false
                     binding.projectProgress.progress = it
-                    // %% is a literal percent sign, so a result of 70 shows as %70, with the
-                    // number formatted by LayoutUtil.
-                    binding.projectProgressText.text = String.format("%%%s", LayoutUtil.formatNumber(it))
+                    shownPercent = it
+                    showProgressText()
                 } else {
                     binding.projectProgress.progress = 0
                     binding.projectProgress.isIndeterminate = true
@@ -213,6 +240,8 @@
         isProgressPreferred = specialFields.contains("preferedPercent") || (hasProgress && !hasCheckList)
         // Only the null (done) mode and CONFIRMED_KEY are computed; any other stored value gives
         // 0.
+        finishedCount = 0
+        taskCount = 0
         if(current != null && current != CONFIRMED_KEY)
             return 0
         var totalWeight = 0.0
@@ -220,6 +249,13 @@
         for (task in taskList) {
             val weight = task.weight
             val progress = task.progress
+            // Unweighted counts for the tapped text; confirmed mode also requires acceptance.
+            if (task.status != TaskStatus.CANCELED.value) {
+                taskCount++
+                if (task.status == TaskStatus.DONE.value && (current == null || task.accepted == true)) {
+                    finishedCount++
+                }
+            }
             when (current) {
                 null -> {
                     // Cancelled tasks add nothing to either sum. A task counts with its own weight
